WeChat login on the login screen is fragile. Any WeChat result that reaches the screen while the user is logged out is treated as a login attempt, even one this screen never asked for, such as a share callback. A login that returns no session leaves the "登录中..." dialog on screen for good. Server messages, cancellations and denials are never shown to the user. Repeated taps can start overlapping attempts.

The screen should act only on answers to its own authorisation request, and should keep that link across recreation. It should always close the progress dialog and tell the user how each attempt ended.

Today the WeChat flow has two halves with nothing connecting them. sendWechatAuth builds a SendAuth.Req and hands it to wxApi.sendReq, ignoring the return value, and shows a toast. The result then arrives through the event bus as a WechatResultPayload, and onWeChatRespEvent acts on it whenever SessionManager.isLoggedIn() is false. Nothing records that this screen actually sent a request. Any payload with code 0 that is posted while the user is logged out starts a LoginModel login, with payload.getMessage() used as the WeChat code. If another part of the app shares through WeChat and that result is posted as the same payload type, which is probably the case, this screen tries to log in with something that is not an auth code.

The dialog handling has several holes. In the SessionCallback, onSession does nothing at all when session is null. The dialog opened just before with ProgressDialog.show is then never dismissed, and the user stares at "登录中..." indefinitely. onMessage dismisses the dialog but drops the message, as its comment admits, so a server-side rejection looks exactly like success that went nowhere. Codes -2 (cancel) and -4 (denied) are only written to the log, and any other code is ignored silently. onMessage also dereferences progressDialog inside a posted Runnable without a null check. The wasmember-0 branch dismisses on whatever thread the callback runs on, while the other branch posts to the main thread, so the handling is inconsistent.

I want the screen to remember that it is waiting for an answer to its own request. I add a boolean, wechatAuthPending, that becomes true only when wxApi.sendReq reports that WeChat accepted the request. The SDK's sendReq returns a boolean, so I can also tell the user when WeChat could not be opened, instead of claiming that it is about to open. onWeChatRespEvent now returns early unless the flag is set, and it clears the flag before doing anything else. That makes each request answerable exactly once.

I considered comparing the state string "acmehouse_android" that the request carries. That would be the more natural tie between request and response. The payload handled here only exposes getCode and getMessage, though, so the state is not available at this point. A flag owned by the fragment is the nearest thing I can build from what this class already has.

Because WeChat runs in another app, the fragment can be destroyed and recreated while the user is confirming there. The pending flag therefore goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. Without that, a recreated fragment would drop the legitimate result and the user would have to log in twice. A second field, wechatLoginRunning, marks the window between receiving code 0 and hearing back from LoginModel. The callback thread is not certain and is probably a network thread, so the field is volatile. While it is set, a tap on the WeChat button only shows "正在登录，请稍候" and sends no new request, so two logins cannot run side by side. I deliberately do not block taps while only the auth request is pending. If the user kills WeChat without answering, no result ever comes back, and a block there would leave the button dead. A fresh tap simply sends another request and keeps the flag set.

For the dialog I add a single dismissProgress helper. It copies the current dialog into a local, sets the field to null at once, and then dismisses that local on the main thread through ContextUtils.runOnMainThread, the same way the file already uses it. Capturing the reference matters. onWeChatRespEvent dismisses any earlier dialog and then, for code 0, immediately shows a new one. If the posted Runnable read the field, it could close the brand-new dialog. With the capture it only closes the old one, and a null field makes the helper a no-op, which removes the unchecked dereference in onMessage. onDestroyView also calls it, so a dialog never outlives the view it was opened over. A login still in flight finishes into a null field harmlessly.

User feedback goes through a showMessage helper that posts showToast to the main thread and skips it when the fragment is no longer added. The LoginModel callbacks may run off the main thread, and toasts from there are unsafe. Cancel now says "已取消微信登录" and denied says "微信授权被拒绝". Any other code, and a null session, say "微信登录失败，请重试". onMessage shows the server's text, or that same fallback when the text is empty. The existing Logger.d lines for -2 and -4 stay as they are.

I split the code-0 path into startWechatLogin, handleWechatSession and finishWechatLogin, so the success, null-session and message paths each reset wechatLoginRunning and close the dialog in one place. The business decisions do not change. A session whose getWasmember().intValue() is 0 still calls openInviteCode with the agent and type 2 and is not marked logged in. Any other member value still calls SessionManager.setLoggedIn(true) and posts an UpgradePayload, which this fragment's own onLoginEvent still receives. The WechatLoginInfo and LoginInfo construction is identical. The only ordering difference is that the dialog is now closed before the invite-code screen is opened rather than just after, which the user cannot notice.

Here is a concrete case. Suppose the user is logged out and a share elsewhere produces a WechatResultPayload with code 0 and some message. Today a dialog appears, a LoginModel login is sent with that message as the code, and the user sees an unexplained failure or a dialog that never closes. After the change wechatAuthPending is false, so the method returns and nothing happens. Second case: the user taps the WeChat button, sendReq returns true, and WeChat answers with code -2. Today only "result_code cancel:-2" is logged. After the change the flag is cleared, any dialog is closed, the same line is logged, and a "已取消微信登录" toast appears.

A third case is a code-0 answer where LoginModel reports a null session. Today the dialog stays forever. After the change finishWechatLogin closes it, clears the running flag, and shows the failure toast. The user can tap again, and that tap is not swallowed by the busy check.

The logged-in guard stays as it was. A result arriving after SessionManager.isLoggedIn() has become true is still ignored, and in that case I leave the pending flag alone because nothing further will act on it. checkLoginState, the click routing for registration and phone login, and the event bus registration in onCreate and onDestroy are untouched. The class comment at the top and the comment on progressDialog are reworded to describe the new rules, because as they stand they would claim that any successful result becomes a login.

A test should pin down several things. A WechatResultPayload with code 0 arriving before any request was sent must start no login. After a successful sendReq, exactly one result is handled and a second identical payload is ignored. The pending flag must survive a save and restore through the Bundle. A null session must leave no dialog showing and allow another attempt. While a login is running, a tap on the WeChat button must not call sendReq again.

@@ -3,9 +3,11 @@
  * results and login events from the event bus. onCreate registers with EventBusHelper and
  * onDestroy unregisters, so the @Subscribe methods only receive events between those two calls.
  * onCreateView prepares the WeChat API, sends a stored session whose visitor nickname is empty to
- * the invite-code screen, and binds the three click targets. onWeChatRespEvent turns a successful
- * WeChat result into a LoginModel login, then either opens the invite-code screen for non-members
- * or marks the session logged in and posts an UpgradePayload, which onLoginEvent handles.
+ * the invite-code screen, and binds the three click targets. onWeChatRespEvent only acts on the
+ * result of an auth request this screen sent; a successful result becomes a LoginModel login,
+ * which either opens the invite-code screen for non-members or marks the session logged in and
+ * posts an UpgradePayload, which onLoginEvent handles. Cancelled, denied and failed attempts are
+ * reported to the user with a toast.
  */
 package com.zennevex.agent.fragment;
 
@@ -63,16 +65,34 @@
   private IWXAPI wxApi;
 
   /**
-   * Shared by onWeChatRespEvent and the login callbacks; any earlier dialog is dismissed before a
-   * new one is shown.
+   * Shown by startWechatLogin and closed only through dismissProgress, which always dismisses the
+   * dialog that was current when it was called.
    */
   private ProgressDialog progressDialog;
 
-  /**
-   * Registers for WechatResultPayload and UpgradePayload events; onDestroy unregisters.
+  private static final String STATE_WECHAT_AUTH_PENDING = "state_wechat_auth_pending";
+
+  /**
+   * True from a WeChat auth request that WeChat accepted until its result arrives; results are
+   * only handled while it is set. Kept across recreation through the saved instance state.
+   */
+  private boolean wechatAuthPending;
+
+  /**
+   * True while a LoginModel login with a WeChat code is running; the callbacks may set it from
+   * another thread.
+   */
+  private volatile boolean wechatLoginRunning;
+
+  /**
+   * Registers for WechatResultPayload and UpgradePayload events and restores a pending WeChat auth
+   * request; onDestroy unregisters.
    */
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      wechatAuthPending = savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING, false);
+    }
     EventBusHelper.register(this);
   }
 
@@ -145,6 +165,11 @@
   }
 
   private void loginWithWechat() {
+    // While a login with a WeChat code is running, another tap only asks the user to wait.
+    if (wechatLoginRunning) {
+      showToast("正在登录，请稍候");
+      return;
+    }
     sendWechatAuth();
   }
 
@@ -157,8 +182,15 @@
   }
 
   @Override public void onDestroyView() {
+    // A dialog must not outlive the view it was shown over; a running login still reports by toast.
+    dismissProgress();
     super.onDestroyView();
     clearArguments();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WECHAT_AUTH_PENDING, wechatAuthPending);
   }
 
   @Override public void onDestroy() {
@@ -175,8 +207,14 @@
       SendAuth.Req req = new SendAuth.Req();
       req.scope = "snsapi_userinfo";
       req.state = "acmehouse_android";
-      wxApi.sendReq(req);
-      showToast("即将打开微信，确认登录");
+      // Only a request that WeChat accepted is awaited; its result is the one this screen handles.
+      if (wxApi.sendReq(req)) {
+        wechatAuthPending = true;
+        showToast("即将打开微信，确认登录");
+      } else {
+        wechatAuthPending = false;
+        showToast("无法打开微信，请稍后重试");
+      }
     }
   }
 
@@ -192,55 +230,97 @@
 
   @Subscribe
   public void onWeChatRespEvent(WechatResultPayload payload) {
-    // Results are ignored once logged in, so a repeated result cannot start a second login.
-    if (!SessionManager.isLoggedIn()) {
-      if (progressDialog != null) progressDialog.dismiss();
-      // Code 0 starts the login with the payload message, -2 and -4 are only logged, and any other
-      // code is ignored.
-      int code = payload.getCode();
-      if (code == 0) {
-        progressDialog = ProgressDialog.show(getActivity(), "", "登录中...", true);
-        //with wechat
-        LoginModel loginModel = new LoginModel(getActivity(), new SessionCallback() {
-          @Override public void onSession(Session session) {
-            if (session != null) {
-              // A wasmember of 0 opens the invite-code screen with type 2, and the session is not
-              // marked logged in.
-              if (session.getWasmember().intValue() == 0) {
-                //非会员，打开邀请码页面
-                openInviteCode(session.getAgent(), 2);
-                if (progressDialog != null) progressDialog.dismiss();
-              } else {
-                ContextUtils.runOnMainThread(new Runnable() {
-                  @Override public void run() {
-                    progressDialog.dismiss();
-                  }
-                });
-                SessionManager.setLoggedIn(true);
-                // This post reaches this fragment's own onLoginEvent.
-                EventBusHelper.post(new UpgradePayload());
-              }
-            }
-          }
-
-          // Only closes the dialog; the message text is not shown.
-          @Override public void onMessage(String message) {
-            ContextUtils.runOnMainThread(new Runnable() {
-              @Override public void run() {
-                progressDialog.dismiss();
-              }
-            });
-          }
-        });
-        WechatLoginInfo wechatLoginInfo = new WechatLoginInfo(payload.getMessage());
-        LoginInfo loginInfo = new LoginInfo(null, wechatLoginInfo, null);
-        loginModel.login(loginInfo);
-      } else if (code == -2) {
-        Logger.d("result_code cancel:" + code);
-      } else if (code == -4) {
-        Logger.d("result_code denied:" + code);
-      }
-    }
+    // Results are ignored once logged in, so a repeated result cannot start a second login, and
+    // results that do not answer an auth request sent from this screen (a share, for example) are
+    // ignored as well. Each request is answered once.
+    if (SessionManager.isLoggedIn() || !wechatAuthPending) {
+      return;
+    }
+    wechatAuthPending = false;
+    dismissProgress();
+    // Code 0 starts the login with the payload message; -2, -4 and any other code end the attempt
+    // with a message to the user.
+    int code = payload.getCode();
+    if (code == 0) {
+      startWechatLogin(payload.getMessage());
+    } else if (code == -2) {
+      Logger.d("result_code cancel:" + code);
+      showMessage("已取消微信登录");
+    } else if (code == -4) {
+      Logger.d("result_code denied:" + code);
+      showMessage("微信授权被拒绝");
+    } else {
+      showMessage("微信登录失败，请重试");
+    }
+  }
+
+  private void startWechatLogin(String authCode) {
+    if (wechatLoginRunning) {
+      return;
+    }
+    wechatLoginRunning = true;
+    progressDialog = ProgressDialog.show(getActivity(), "", "登录中...", true);
+    //with wechat
+    LoginModel loginModel = new LoginModel(getActivity(), new SessionCallback() {
+      @Override public void onSession(Session session) {
+        handleWechatSession(session);
+      }
+
+      // Closes the dialog and shows the message, or a generic failure text when it is empty.
+      @Override public void onMessage(String message) {
+        finishWechatLogin();
+        showMessage(TextUtils.isEmpty(message) ? "微信登录失败，请重试" : message);
+      }
+    });
+    WechatLoginInfo wechatLoginInfo = new WechatLoginInfo(authCode);
+    LoginInfo loginInfo = new LoginInfo(null, wechatLoginInfo, null);
+    loginModel.login(loginInfo);
+  }
+
+  private void handleWechatSession(Session session) {
+    finishWechatLogin();
+    if (session == null) {
+      // Without a session the attempt ends here, and the user may try again.
+      showMessage("微信登录失败，请重试");
+      return;
+    }
+    // A wasmember of 0 opens the invite-code screen with type 2, and the session is not marked
+    // logged in.
+    if (session.getWasmember().intValue() == 0) {
+      //非会员，打开邀请码页面
+      openInviteCode(session.getAgent(), 2);
+    } else {
+      SessionManager.setLoggedIn(true);
+      // This post reaches this fragment's own onLoginEvent.
+      EventBusHelper.post(new UpgradePayload());
+    }
+  }
+
+  private void finishWechatLogin() {
+    wechatLoginRunning = false;
+    dismissProgress();
+  }
+
+  /**
+   * Dismisses the dialog that is current now on the main thread; a dialog shown afterwards stays.
+   */
+  private void dismissProgress() {
+    final ProgressDialog dialog = progressDialog;
+    progressDialog = null;
+    if (dialog == null) return;
+    ContextUtils.runOnMainThread(new Runnable() {
+      @Override public void run() {
+        if (dialog.isShowing()) dialog.dismiss();
+      }
+    });
+  }
+
+  private void showMessage(final String message) {
+    ContextUtils.runOnMainThread(new Runnable() {
+      @Override public void run() {
+        if (isAdded()) showToast(message);
+      }
+    });
   }
 
   /**
